The clock check in reportTimeStatus only compares the clock with a timestamp it takes itself an instant before, so it practically never notices a clock that was moved back. Callers should be able to check against a reading they took earlier, with the existing call behaving as it does today.

reportTimeStatus reads System.currentTimeMillis() into now and straight away compares two fresh reads against it. The "Time travelling, woo hoo!" branch therefore needs the system clock to be set back in the tiny gap between the snapshot and the next read. The case someone would actually care about, a clock changed while the screen was in the background or during some longer piece of work, goes unseen, because the baseline is always taken at the moment of the call and there is no way to hand in an older one.

The comparison itself is fine; only the source of the baseline is too narrow. So I let the three-way check take its baseline as a parameter, in reportTimeStatusSince, and have reportTimeStatus pass a fresh reading to it. Remembering the last reading in a field is the other obvious route, but the header comment describes helpers with no shared fields, and hidden state would make the result of one call depend on who called before. A parameter leaves the choice of baseline to the caller. It also avoids a further copy of the branches.

Suppose a caller notes 5000 and the clock is later set back to 3000. Today reportTimeStatus snapshots 3000, and with further reads of 3000 it chooses "Time stood still!". With 5000 as the baseline, 3000 is below it and the travelling text is chosen. The plain call still takes one snapshot followed by a separate read per comparison, so reads of 1000, 1000 and 1001 still end in "Ok, time still moving forward".

A supplied baseline can also simply lie in the future, so the comment claiming that only a clock moved back reaches the first branch would become false and has to be reworded. The header's count of clock checks goes from two to three. The parameter has to come from the same clock, which the Javadoc should say, since an uptime value would nearly always look like forward movement. A test can pin the outer branches with Long.MAX_VALUE and 0; the equal branch depends on the millisecond and should not be asserted against the real clock.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets a layout in onCreate and carries helpers with no shared fields.
- * Two static methods print a greeting, and two instance methods print a clock check. Three methods
- * always throw a RuntimeException wrapping a checked Exception with message "Failed".
+ * Two static methods print a greeting, and three instance methods print a clock check. Three
+ * methods always throw a RuntimeException wrapping a checked Exception with message "Failed".
  */
 package com.seltetix.njjyh.logistics.djpdqzb51;
 
@@ -32,15 +32,22 @@
 
     public void reportTimeStatus() {
         // Take a timestamp, then compare the clock against it and print the result.
-        final long now = System.currentTimeMillis();
+        reportTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a timestamp in milliseconds, as read earlier from
+     * System.currentTimeMillis(), and prints the result.
+     */
+    public void reportTimeStatusSince(long earlier) {
         final String status;
 
-        // Uses a second clock read for this test. It falls below "now" only if the system clock
-        // was moved back.
-        if (System.currentTimeMillis() < now) {
+        // The clock falls below "earlier" if it was moved back since that reading, or if the
+        // caller passed a time that still lies ahead.
+        if (System.currentTimeMillis() < earlier) {
             status = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            // Chosen only if a third read equals the snapshot, for example 1000 and then 1000.
+        } else if (System.currentTimeMillis() == earlier) {
+            // Chosen only if this further read equals "earlier", for example 1000 and then 1000.
             status = "Time stood still!";
         } else  {
             status = "Ok, time still moving forward";
